Every trigger test builds exactly one zone and reads its fields at fixed positions in `Triggers.zones`. The helper can only place a zone at (0,0)-(64,64), so two zones would always overlap. A fault that mixes zones up would pass the whole suite: using the wrong 18-int stride, counting a unit into every zone, or setting the entry mark or clearing the live flag of the wrong one.

The tests should cover two zones apart from each other. They should pin down that occupancy counts, the fired-entry state and the spent/live flag stay with the zone they belong to.

The helper `addZone(int action, int offsetX, int repeat)` computes its block start as `Triggers.zoneCount * 18`. It writes the far corner as 64 and 64 into `[2]` and `[3]`, sets the live flag `[5]`, the action, the offset and the repeat count, then bumps `zoneCount`. It never writes `[0]` or `[1]`, so they keep the zero the fresh array holds. Every zone it can make is therefore the same square (0,0)-(64,64).

All four tests call it once. Their assertions read `Triggers.zones[5]` and `Triggers.zones[6]` directly, and `countIn` is only ever asked about zone 0. Nothing here puts the zone index to work. Several slips inside `Triggers` would go unseen: a stride other than 18, a count that ignores which zone it is asked about, or a state write that always lands at offset 6 of the first block.

Calling the helper twice does not help. Both zones would cover the same cells, so a unit inside one is inside the other. Any per-zone mix-up would give the same numbers as correct code.

This is the gap I want to close. The product logic stays as it is. The tests should fail when per-zone bookkeeping is crossed.

I add a second helper that takes the rectangle as `x0, y0, x1, y1` ahead of the action, offset and repeat. It writes the near corner into `[0]` and `[1]` and the far corner into `[2]` and `[3]`. The old three-argument helper stays and delegates with (0,0)-(64,64), so every existing call keeps building exactly what it builds today. The comment listing the fields gains `[0]` and `[1]`.

Reading `[0]` and `[1]` as the near corner is an inference from the existing "far corner" wording, so I place the second zone where that reading does not matter. It is (96,96)-(128,128), and I use the points (110,110), (20,20), (84,20) and (100,20). (110,110) lies inside the second zone whether `[2]` and `[3]` are a corner or a size. The other three lie outside it either way.

To read a field of a given zone without sprinkling `zone * 18 + index` through the tests, I add a small static `field(zone, index)` accessor. The existing `Triggers.zones[5]` and `Triggers.zones[6]` reads stay as they are. They already mean zone 0, and rewriting them would not sharpen anything.

The counting case is a new test. It adds the default zone and the far zone and moves the unit to (110,110). There `countIn(0, 0)` must be 0 and `countIn(1, 0)` must be 1. Moving to (20,20) must flip both: 1 for zone 0 and 0 for zone 1. As a last check, `countIn(1, -1)` must also be 0 once the unit has left, so the any-team query is tied to the right zone too. With today's single-zone setup, none of these values could even be asked for.

In `firesOncePerRepeat` I add the far zone as a tracking-only zone: action 0, offset 0, repeat 0. After zone 0 has fired twice and its `[5]` has dropped to 0, the far zone's `[5]`, at index 23, must still be 1, and its `[6]`, at index 24, must still be 0. The unit only ever stands at (20,20) and (84,20), both outside the far zone. A spend or entry mark that lands on the wrong block would show up here. The existing checks on `posX` and on `Triggers.zones[5]` stay untouched.

In `firesOncePerEntry` I also add the far zone. After the first `check()` with the unit at (20,20), the far zone's `[6]` must still be 0. After the unit moves to (100,20), which is outside both zones, it must still be 0. The existing assertions keep their order and values.

The last new test covers the entry mark moving between zones. With both tracking-only zones present, I move the unit to (110,110) and run `check()`. Zone 0's `[6]` must be 0 and zone 1's `[6]` must be 1. Then I move to (20,20) and run `check()` again. Zone 0's `[6]` must become 1 and zone 1's must drop back to 0. This follows from what `firesOncePerEntry` already establishes: an action-0, repeat-0 zone marks `[6]` when a unit is inside at `check()`, clears it at the next `check()` once the zone is empty, and stays live.

Some edge cases stay as they are. The zones array holds 32 blocks, so two zones are far from its limit. The unit starts wherever its constructor puts it, probably (0,0). The first `moveTo` therefore reports a move out of that point, just as the existing counting test already does with (100,100). Positions stay below 128 on both axes, inside the 16 by 16 open grid that `setUp` installs. No test touches team 1 for the far zone beyond the existing team -1 query, which keeps the new checks to what the present tests already rely on.

@@ -33,11 +33,21 @@
 
     // Zone (0,0)-(64,64) for team 0 with the given action, offset and repeat.
     private static void addZone(int action, int offsetX, int repeat) {
-        // The fields used are [2] and [3] for the far corner, [5] set to 1 while live and 0 once
-        // spent, [7] action, [8] x offset in cells and [11] repeat count. [6] is set by Triggers.
+        addZone(0, 0, 64, 64, action, offsetX, repeat);
+    }
+
+    // Zone (x0,y0)-(x1,y1) with the given action, offset and repeat. Each zone takes its own
+    // 18-int block, so zones placed apart can be told apart by the tests.
+    private static void addZone(int x0, int y0, int x1, int y1, int action, int offsetX,
+            int repeat) {
+        // The fields used are [0] and [1] for the near corner, [2] and [3] for the far corner,
+        // [5] set to 1 while live and 0 once spent, [7] action, [8] x offset in cells and [11]
+        // repeat count. [6] is set by Triggers.
         int o = Triggers.zoneCount * 18;
-        Triggers.zones[o + 2] = 64;
-        Triggers.zones[o + 3] = 64;
+        Triggers.zones[o] = x0;
+        Triggers.zones[o + 1] = y0;
+        Triggers.zones[o + 2] = x1;
+        Triggers.zones[o + 3] = y1;
         Triggers.zones[o + 4] = 7;
         Triggers.zones[o + 5] = 1;
         Triggers.zones[o + 7] = action;
@@ -55,6 +65,11 @@
         // countIn is checked right after this call with no check(), so occupancy has to be updated
         // here.
         Triggers.notifyMove(unit, ox, oy);
+    }
+
+    // Field [index] of the given zone's 18-int block.
+    private static int field(int zone, int index) {
+        return Triggers.zones[zone * 18 + index];
     }
 
     @Test
@@ -80,6 +95,20 @@
     }
 
     @Test
+    public void countsEachZoneSeparately() {
+        addZone(0, 0, 0);
+        addZone(96, 96, 128, 128, 0, 0, 0);
+        moveTo(110, 110);
+        assertEquals(0, Triggers.countIn(0, 0));
+        assertEquals(1, Triggers.countIn(1, 0));
+        // Moving into the first zone leaves the second one empty.
+        moveTo(20, 20);
+        assertEquals(1, Triggers.countIn(0, 0));
+        assertEquals(0, Triggers.countIn(1, 0));
+        assertEquals(0, Triggers.countIn(1, -1));
+    }
+
+    @Test
     public void removedUnitIsNotCounted() {
         addZone(0, 0, 1);
         moveTo(20, 20);
@@ -92,6 +121,8 @@
     public void firesOncePerRepeat() {
         // action 3 moves the unit 8 cells right, out of the zone
         addZone(3, 8, 2);
+        // A tracking-only zone far from the first one, which the unit never enters.
+        addZone(96, 96, 128, 128, 0, 0, 0);
         moveTo(20, 20);
         Triggers.check();
         assertEquals(84, unit.posX);
@@ -103,6 +134,9 @@
         assertEquals(84, unit.posX);
         // Two firings use up a repeat of 2 and stop the zone.
         assertEquals(0, Triggers.zones[5]);
+        // Spending the first zone leaves the second one live and unmarked.
+        assertEquals(1, field(1, 5));
+        assertEquals(0, field(1, 6));
         // spent: the zone is stopped and fires no more
         moveTo(20, 20);
         Triggers.check();
@@ -113,14 +147,33 @@
     public void firesOncePerEntry() {
         // action 0 only tracks occupancy; state [6] marks the fired entry
         addZone(0, 0, 0);
+        addZone(96, 96, 128, 128, 0, 0, 0);
         moveTo(20, 20);
         Triggers.check();
         assertEquals(1, Triggers.zones[6]);
+        // The entry is marked only on the zone that was entered.
+        assertEquals(0, field(1, 6));
         Triggers.check();
         assertEquals(1, Triggers.zones[6]);
         moveTo(100, 20);
         Triggers.check();
         assertEquals(0, Triggers.zones[6]);
         assertEquals(1, Triggers.zones[5]);
+        assertEquals(0, field(1, 6));
+    }
+
+    @Test
+    public void marksOnlyOccupiedZone() {
+        addZone(0, 0, 0);
+        addZone(96, 96, 128, 128, 0, 0, 0);
+        moveTo(110, 110);
+        Triggers.check();
+        assertEquals(0, field(0, 6));
+        assertEquals(1, field(1, 6));
+        // Moving from the second zone into the first moves the mark with it.
+        moveTo(20, 20);
+        Triggers.check();
+        assertEquals(1, field(0, 6));
+        assertEquals(0, field(1, 6));
     }
 }
